The two AES helpers in Tool each obtain the cipher and turn the string key into key material in their own copies of the same two lines. The rule that the key's UTF-8 bytes must be exactly 16, 24 or 32 long is written down only on the encrypting side. Cipher setup should live in one place, so both directions always agree. Observable behaviour must stay exactly as it is.

Today encryptAes and decryptAes each call Cipher.getInstance(AES) and then init the cipher with a SecretKeySpec built from key.getBytes("utf-8"). The only difference between them is ENCRYPT_MODE versus DECRYPT_MODE. The comment explaining that the key bytes feed AES directly, so their count must be 16, 24 or 32, sits only above the encrypt call, even though the decrypt path depends on the same fact. This duplication hides the symmetry. If the key derivation or the algorithm name ever changes, one side could easily be updated and the other forgotten. The AES constant already makes that promise for the transformation string, but not for the key handling.

I want a single private helper that takes the mode and the key and returns an initialised Cipher. It declares GeneralSecurityException and IOException, which both callers already catch. Getting an unknown transformation or padding, or failing init on a bad key, throws a GeneralSecurityException subtype. An unsupported charset throws UnsupportedEncodingException, which is an IOException. So each public method keeps its own catch block and its own policy. encryptAes still wraps failures in IllegalStateException, and decryptAes still logs and returns zero bytes. I considered merging the whole doFinal path into one method with a mode switch. I rejected it because the inputs and outputs differ: text in and Base64 out on one side, Base64 bytes in and raw bytes out on the other. The failure policies also differ on purpose, so pushing all of that into one method would need flags and would read worse than the duplication it replaces.

Nothing outside these two methods has to change. Signatures and results stay the same, so the network interceptor's encryptAes call and the user-info and main-screen decryptAes calls compile and behave as today. The AES comment about both methods sharing the constant stays true, because both now reach it through the helper. The key-length comment moves to the helper's Javadoc, where it covers both directions. encryptAes keeps a short note that a wrong-length key ends in IllegalStateException, because that part is specific to it.

Take two cases. With a 16-character ASCII key and the text "hello", encryptAes pads 5 bytes to one 16-byte block and returns 24 Base64 characters, both now and after the refactor, since the same cipher is built the same way. With a 3-character key such as "abc", init rejects the 3-byte key. encryptAes throws IllegalStateException and decryptAes logs "decrypt failed" and returns an empty array, both before and after, because the exception now comes out of the helper into the same catch clauses.

A test should pin the round trip: decryptAes of the bytes of encryptAes(text, key) returns the UTF-8 bytes of text for 16-, 24- and 32-byte keys. It should also check the two failure shapes for a short key: an exception from encryptAes and an empty array from decryptAes.

@@ -114,10 +114,9 @@
      */
     public static String encryptAes(String text, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            // The key's UTF-8 bytes are used directly as the AES key, so there must be 16, 24 or
-            // 32 of them. Any other length makes init fail, and IllegalStateException is thrown.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+            // A key of the wrong length makes the cipher fail to initialise, and
+            // IllegalStateException is thrown.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 pads up to the next 16-byte block and always adds at least one byte: 5 bytes
             // of text become 16, and 16 become 32.
             return Base64.encodeToString(cipher.doFinal(text.getBytes("utf-8")), Base64.NO_WRAP);
@@ -131,8 +130,7 @@
      */
     public static byte[] decryptAes(byte[] base64, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP));
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             // Any failure is logged and returned as zero bytes instead of thrown, whether it is a
@@ -140,6 +138,17 @@
             Log.e(TAG, "decrypt failed", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * A cipher in the given mode under the key. The key's UTF-8 bytes are used directly as the
+     * AES key, so there must be 16, 24 or 32 of them; any other length makes init throw. Each
+     * caller decides what a failure means.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+        return cipher;
     }
 
     /**
